The exit path of the main screen is only tested in a narrow way. The back-twice test reaches the daily exit dialog on whatever quit-confirmation and last-exit values happen to be stored. Three cases have no test at all: a second exit on the same day, where the daily dialog must not come back; quit confirmation turned off on a day the dialog was already shown; and a back press that only closes the menu, which must not count as the first press of the exit. I want these behaviours pinned down, with every exit test setting its own starting values.

Today the exit behaviour is covered by one method, backTwiceRunsTheExitPathWithTheDailyExitDialog. Its first round calls start() and presses back. It expects the press-again toast "再次按返回键退出应用", then the backup and the "今日好书推荐" dialog on the second press, and a plain finish on the third. It sets nothing before that first start(). The expected path therefore depends on syspref_quitconfirm being on and on is_sameday_exit not pointing at today, and both are only assumed.

The same method's second round shows that these two values drive the path. It puts is_sameday_exit two days back with Config.PutLong and turns syspref_quitconfirm off with Config.PutBoolean before a fresh start(). After that a single back skips the toast and shows the dialog. Those values are written to Config and never reset, so the first round relies on defaults that the test itself overwrites later.

The header comment already warns that styleList and the singletons outlive each start. Config values are probably in the same position, since the second round's values survive the start() that follows them. When an exit test starts, it should not matter what any earlier round or test left behind.

The gaps are real, not only a matter of hygiene. Nothing checks that the daily dialog stays away once it has been shown that day. The third back in round one finishes without a new dialog, but that happens inside the same activity, so it does not show that a restarted activity on the same day skips the dialog.

Nothing covers quit confirmation off with a last exit of today either. In that case one back should simply finish. Round two only covers confirmation off with an old exit.

The menu test shows that back on an open menu closes it and that no toast follows. It never checks what the next back does. A plausible slip in the activity would be to remember that back press as the first half of the double press. The following back would then exit at once instead of showing the toast. No test would catch that now.

I want one small helper that sets both exit inputs, whether quitting needs confirming and the time of the last exit given in whole days before now. It puts System.currentTimeMillis() minus 86400000L times the day count into is_sameday_exit. The one-day constant moves out of the comment in round two and into the helper's doc. Round two then calls the helper with false and 2, which stores exactly what it stores today: the quit flag false and now minus 172800000 ms. Round one gets a call with true and 2 before its start(), so its expected toast-then-dialog path is set up explicitly instead of assumed.

For "today" I pass 0 days, which stores the current instant. That is the same day under any reasonable comparison, even near midnight, because it is the very moment the test runs. Using a fraction of a day or "a few hours ago" would be wrong close to midnight, so whole days it is.

The new cases go into three new test methods rather than more rounds inside the existing one. The existing method already restarts once, and each new scenario reads better as a named behaviour. The first sets confirmation on and the last exit to today. The first back then shows the toast without finishing, and the second back finishes. The latest dialog must be the same object it was right after start(), which proves no new dialog opened. I compare with assertSame against a captured reference, as round one already does, rather than asserting that there is no dialog at all. Startup can post its own delayed dialogs, and ShadowDialog state may or may not be fresh, so a null check could be wrong for reasons unrelated to the exit.

The second new method sets confirmation off and the last exit two days back. One back shows the daily dialog with no toast. Its first button leaves the activity running, and the next back finishes at once with the same dialog still latest. The method then restarts with confirmation off and the last exit today, and a single back finishes without a toast and without a new dialog. This combines the "dialog once per day" rule with the "no confirmation" rule. It is the pair that round two leaves open.

The third method sets confirmation on and the last exit two days back. It opens the menu with the menu key and asserts it is showing, then presses back and asserts that the menu is closed and that no toast exists. The next back must produce the press-again toast without finishing, and the one after it must bring up "今日好书推荐" with the activity still running. If the menu-closing press were counted, the second press would already open the dialog and the toast assertion would fail.

Some of this rests on inference. The menu test asserts a null toast after its menu and back presses on a fresh start, so a fresh start probably shows no toast. The existing rounds show that values set before start() survive it. Opening the subject from tips_btn1 starts another activity, but round one shows that this does not finish the main one. I do not assert the backup file or backupDone in the same-day cases. Whether the backup runs on a dialog-free exit is not something the current tests establish, and the new tests should not pin guesses.

The header comment gets one more sentence saying that the exit path reads the quit confirmation and the last exit time from Config, and that tests which press back to leave set both first. Round two's comment loses the constant explanation but keeps its meaning. No existing assertion is dropped or weakened. Round one gains an explicit precondition, and round two's stored values stay identical.

@@ -5,7 +5,9 @@
  * loads have written their Config values and filled the store list. The tests then drive keys,
  * page switches, intents, activity results and broadcasts, and check the menu, pager, dialogs,
  * started intents and stored Config values. MainSlidingActivity.styleList and the singletons
- * outlive each start, so tests that depend on their contents clear or set them first.
+ * outlive each start, so tests that depend on their contents clear or set them first. The exit
+ * path reads the quit confirmation and the time of the last exit from Config, so every test that
+ * presses back to leave sets both before its start.
  */
 package com.fenneLin.activityComm;
 
@@ -132,6 +134,16 @@
 	int lastReadRows()
 	{
 		return ((ListView) LastReadHelper.getInstance().getView()).getCount();
+	}
+	/**
+	 * Sets the two values the exit path reads: whether back has to be pressed twice and the time
+	 * of the last exit, given in whole days before now. 86400000 ms is one day, so 0 puts the last
+	 * exit at this very moment, which is today under any comparison.
+	 */
+	static void exitSettings(boolean confirm, int daysAgo)
+	{
+		Config.PutBoolean("syspref_quitconfirm", confirm);
+		Config.PutLong("is_sameday_exit", System.currentTimeMillis() - 86400000L * daysAgo);
 	}
 
 	@Test
@@ -220,6 +232,8 @@
 	@Test
 	public void backTwiceRunsTheExitPathWithTheDailyExitDialog() throws Exception
 	{
+		// Quit confirmation on and the last exit two days back, so the daily dialog is due.
+		exitSettings(true, 2);
 		start();
 		// The first back only shows the press-again toast.
 		key(KeyEvent.KEYCODE_BACK);
@@ -240,10 +254,9 @@
 		assertTrue(main.isFinishing());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 
-		// 86400000 ms is one day, so the last exit is put two days back; with quit confirmation
-		// off, a single back skips the toast and shows the dialog.
-		Config.PutLong("is_sameday_exit", System.currentTimeMillis() - 86400000L * 2);
-		Config.PutBoolean("syspref_quitconfirm", false);
+		// The last exit is put two days back; with quit confirmation off, a single back skips the
+		// toast and shows the dialog.
+		exitSettings(false, 2);
 		ShadowToast.reset();
 		start();
 		key(KeyEvent.KEYCODE_BACK);
@@ -251,6 +264,73 @@
 		// The second button finishes the activity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tips_btn2).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondExitOnTheSameDayFinishesWithoutTheDailyDialog() throws Exception
+	{
+		// The last exit is today, so the confirmed exit finishes on the second back and no new
+		// dialog appears: the latest dialog stays the one from before the presses.
+		exitSettings(true, 0);
+		start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("再次按返回键退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withoutQuitConfirmOneBackExitsAndTheDailyDialogComesOncePerDay() throws Exception
+	{
+		// Quit confirmation off and the last exit two days back: one back shows the daily dialog
+		// and no toast; its first button keeps the activity running and the next back finishes it
+		// without another dialog.
+		exitSettings(false, 2);
+		start();
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("今日好书推荐", dialogText());
+		dialog.findViewById(R.id.tips_btn1).performClick();
+		assertFalse(main.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		// Quit confirmation off and the last exit today: one back finishes with neither toast nor
+		// dialog.
+		exitSettings(false, 0);
+		start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backThatClosesTheMenuDoesNotCountTowardsTheExit() throws Exception
+	{
+		exitSettings(true, 2);
+		start();
+		// Back on an open menu only closes it and shows no toast.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The next back is still the first press of the exit, so it only shows the press-again
+		// toast.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("再次按返回键退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The press after that is the second one and brings up the daily dialog.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("今日好书推荐", dialogText());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
